A/B tests in the SDK only work when the percentages passed to addTest add up to exactly 100. A common setup is one or two experiments covering a small share of users, with everyone else in an unchanged "control" group. Today that setup means working out the control group's percentage by hand. If the numbers drift from 100, getTest returns null and nobody is placed in any group.

Integrators should be able to name a default group (setDefaultTest) that takes whatever share the added tests leave over. Configurations without a default group must behave exactly as they do today.

Today the class keeps a map of test names to percentages. getTest(int) only picks a test when isConfigurationValid() passes, and that method accepts a configuration only when getConfiguredTotal() equals ONE_HUNDRED_PERCENT. The ranges are consecutive half-open intervals (low, high]. A sample in [1, 100] is matched against them in map iteration order. getTest(Context) feeds in the persisted sample, so a user stays in the same range across runs.

The weak point is the strict total. The usual shape of an experiment is "10% see variant A, 10% see variant B, everyone else is control". To express that, the integrator must add a control test with 80 and keep that number in step whenever A or B changes. If they forget, or if addTest drops one entry for being out of range, the total stops being 100. isConfigurationValid() then logs a warning and getTest returns null, which FCPManager passes on as the group for the whole user base. One small slip switches the whole experiment off.

The addTest comment says this outright: an out-of-range percentage is dropped with a warning rather than clamped, "so the total will not reach 100 and getTest returns null". The code already treats a missing share as fatal. What is missing is a way to say where unclaimed users should go.

I want an optional default test, set through a new public setDefaultTest(String). When it is set, the added tests may total anything up to 100, and the default test covers the samples above that total. Passing null clears it. A blank name is rejected with a warning in the same style addTest uses for blank names, and the previous value stays. A getter and a package-private getDefaultPercentage() report the current state. The latter returns 100 minus getConfiguredTotal() when a default exists and the total does not exceed 100, otherwise 0. That gives tests one place to check the remainder's size.

One alternative would be to pad the total automatically, for example by stretching the last test up to 100. But the map is a HashMap whose iteration order is not tied to the order of the addTest calls, so "the last test" is not something an integrator can predict. The other alternative is to put a special name into the map with the computed remainder. That breaks as soon as a later addTest changes the total, and it would make getConfiguredTotal() include a value nobody asked for. Keeping the default outside the map and working out its share on demand avoids both problems.

I am also deliberately not switching the map to insertion order, even though the field comment points at that weakness. The persisted sample under TEST_RESULT_KEY is tied to whichever range the current iteration order gives each name. Reordering the ranges would move already-sampled users between groups after an upgrade. The default test's range therefore always comes after every added test, whatever order the map yields. The existing tests keep exactly the ranges they have today.

In getTest(int) the loop itself does not change. When it finishes without a match, low equals the configured total. If a default test exists and the sample is no greater than low plus getDefaultPercentage(), the result becomes the default test. In a valid configuration that bound is 100. A sample above 100, which only a direct call to getTest(int) could pass, still falls through to the empty string just as it does now. Matches inside the loop always hold a non-blank name, so an empty result reliably means the loop found nothing.

isConfigurationValid() gains one branch. With a default test, only a total above 100 is invalid, and the warning names the default test and the received total. An empty map with a default is now valid, and the default covers 1-100. Without a default the old check and its message text stay exactly as they are. The existing comment about an empty map totalling 0 moves into that branch, where it is still true.

A worked example: only A=30 is added, and the sample is 45. Under the current lines, isConfigurationValid() sees 30, logs "Received=[30]", and getTest returns null. With setDefaultTest("control"), the total of 30 is accepted. The loop sets high to 30, finds 45 > 30, and leaves low at 30. The fallback checks 45 <= 30 + 70 and returns "control". A sample of 12 lands in A, provided a default is set.

A second example: A=30 and B=70 with no default. Nothing changes, because getDefaultPercentage() is 0 and the fallback is never reached. If a default is also set, getDefaultPercentage() is 0 again, and every sample from 1 to 100 is still matched inside the loop. Setting a default on a configuration that already totals 100 is therefore harmless. If A=60 and B=60 are added with a default, the total of 120 is still rejected, now with the message that mentions the default test.

There are some edge cases. If the default name is also added through addTest, that name ends up owning its own range plus the tail. I see nothing wrong with that, so I do not forbid it. A 0% added test still gets an empty range and is never picked. Dropped out-of-range entries now fall into the default group when one is set, so the addTest comment needs to say that the null result only happens without a default. The comments in getTest about the empty string and about the example ranges need the same correction. The getConfiguredTotal() javadoc should say that the default test's share is not counted. The class javadoc gets one sentence about the default group.

Callers are unaffected. ForeSee constructs ABTests with no arguments and FCPManager calls getTest(application). Neither sets a default, so every path they take goes through the unchanged branches. setDefaultTest and getDefaultTest are additions only. No stored key, preference file name or sample range changes.

Unit tests should pin down several cases. A default alone covers samples 1 and 100. With A=30 and a default, sample 30 goes to A and sample 31 goes to the default. A total above 100 with a default makes getTest return null. Clearing the default with null restores the old null result for a short total. A blank default name leaves the earlier default in place. getDefaultPercentage() should be checked at 0, at the remainder, and with no default set.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Tracks the percentages of tests to run
+ * Tracks the percentages of tests to run. An optional default test takes whatever share of users
+ * the added tests leave over.
  */
 public class ABTests {
     /**
@@ -26,9 +27,16 @@
 
     /**
      * Test name to percentage. Iteration order is the HashMap's, not insertion order, so which
-     * range each test gets is not fixed by the order of addTest calls.
+     * range each test gets is not fixed by the order of addTest calls. The default test's range
+     * always comes after all of these.
      */
     private final Map<String, Number> tests = new HashMap<>();
+
+    /**
+     * Test that receives the share of [1-100] not claimed by the added tests. Null when no default
+     * test is set, in which case the added tests must total 100 on their own.
+     */
+    private String defaultTest = null;
 
     /**
      * Add a test with the specified percentage
@@ -37,7 +45,8 @@
      */
     public void addTest(String name, int percentage) {
         // Out-of-range percentages are dropped with a warning rather than clamped, so the total
-        // will not reach 100 and getTest returns null.
+        // will not reach 100. Without a default test getTest then returns null; with one, the
+        // dropped share goes to the default test.
         if (percentage < 0 || percentage > ONE_HUNDRED_PERCENT) {
             Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG,
                     String.format("Invalid sample percentage. Expected a value [0, 100]. Received=[%d]", percentage));
@@ -51,6 +60,48 @@
 
         // A repeated name overwrites the earlier percentage instead of adding to it.
         tests.put(name, percentage);
+    }
+
+    /**
+     * Set the test that receives the share of users not claimed by the tests added with addTest.
+     * With a default test the added percentages may total less than 100; the default test covers
+     * the samples above that total.
+     * @param name default test name, or null to remove the default test
+     */
+    public void setDefaultTest(String name) {
+        if (name == null) {
+            defaultTest = null;
+            return;
+        }
+        if (Util.isBlank(name)) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG,
+                    "Default test name cannot be empty");
+            return;
+        }
+
+        defaultTest = name;
+    }
+
+    /**
+     * Get the test that receives the remaining share, if any
+     * @return the default test name, or null if none is set
+     */
+    public String getDefaultTest() {
+        return defaultTest;
+    }
+
+    /**
+     * Get the share of [1-100] that the default test covers
+     * @return 100 minus the configured total when a default test is set and the total does not
+     * exceed 100, otherwise 0
+     */
+    int getDefaultPercentage() {
+        if (defaultTest == null) {
+            return 0;
+        }
+
+        int remainder = ONE_HUNDRED_PERCENT - getConfiguredTotal();
+        return remainder > 0 ? remainder : 0;
     }
 
     /**
@@ -70,7 +121,8 @@
      */
     String getTest(int randomSample) {
         // Null means the configuration is invalid. An empty string means no range matched, which
-        // cannot happen for samples in [1, 100] once the total is 100.
+        // cannot happen for samples in [1, 100] once the ranges, including the default test's,
+        // cover 100.
         String result = null;
 
         if (!isConfigurationValid())
@@ -84,8 +136,9 @@
         Iterator<String> it = tests.keySet().iterator();
         while (it.hasNext()) {
             String name = it.next();
-            // Ranges are (low, high]. With A=30 and B=70, A covers 1-30 and B covers 31-100. A 0%
-            // test gets an empty range and is never picked, because samples start at 1.
+            // Ranges are (low, high]. With A=30 and B=70, A covers 1-30 and B covers 31-100. With
+            // only A=30 and a default test D, A covers 1-30 and D covers 31-100. A 0% test gets an
+            // empty range and is never picked, because samples start at 1.
             high = low + tests.get(name).intValue();
             if (randomSample <= high) {
                 result = name;
@@ -95,6 +148,13 @@
             low = high;
         }
 
+        // No added test matched, so low is the configured total and the sample lies above it. The
+        // default test, when set, owns the range (low, low + remainder].
+        if (result.length() == 0 && defaultTest != null
+                && randomSample <= low + getDefaultPercentage()) {
+            result = defaultTest;
+        }
+
         Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CONFIG,
                 String.format("A/B tests sample value: %d. Test \"%s\" is selected.", randomSample, result));
 
@@ -103,13 +163,23 @@
 
     /**
      * Check if the configuration is valid
-     * @return true if the configured percentages total 100
+     * @return true if the configured percentages total 100, or total at most 100 with a default
+     * test set to take the remainder
      */
     boolean isConfigurationValid() {
         boolean result = true;
         int totals = getConfiguredTotal();
-        // An empty map totals 0, so it is also invalid.
-        if (totals != ONE_HUNDRED_PERCENT) {
+        if (defaultTest != null) {
+            // The default test absorbs any shortfall, even the whole range when no test was added,
+            // but it cannot make up for a total above 100.
+            if (totals > ONE_HUNDRED_PERCENT) {
+                result = false;
+                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG,
+                        String.format("Invalid ABTests configuration. Expect values to total at most 100%% with default test \"%s\". Received=[%d]",
+                                defaultTest, totals));
+            }
+        } else if (totals != ONE_HUNDRED_PERCENT) {
+            // An empty map totals 0, so it is also invalid.
             result = false;
             Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG,
                     String.format("Invalid ABTests configuration. Expect values to total 100%%. Received=[%d]", totals));
@@ -120,7 +190,7 @@
 
     /**
      * Get the total across all configured tests
-     * @return sum of all configured percentages
+     * @return sum of all configured percentages. The default test's share is not included.
      */
     int getConfiguredTotal() {
         int result = 0;
